The SSH wrapper holds the connection settings for a blade enclosure (address, user, password, port and the auth flag), but connecting ignores most of them. The caller has to pass the address, an int port, the user and the password again, while the port setting stays a string that nothing ever checks or converts. I want a way to connect using the settings the object already holds. A bad or missing setting, such as a non-numeric or out-of-range port or an empty address or user, should fail with a clear IOException rather than a confusing SSH failure. The existing connect call must keep working unchanged.

The class stores its connection settings in protected fields: `address`, `user`, `password`, `port` (a String that defaults to `defaultPort`, "22"), `timeout` and `enableAuth`. The plugin writes these fields directly when its configuration changes. For example, it assigns `address = newAddress` and compares `port` against `newPort` and against `HpBladeSshCommand.defaultPort`. The only way to open a connection, though, is `asynConnect(String address, int port, String user, String password, listener, context)`. Its comment says the port argument is used and the port field is not. Of the stored settings, only `enableAuth` is read at connect time. The rest is duplicated state that the caller has to turn back into arguments. For the port that means parsing the string itself.

The weakness is that the object already knows where and as whom it should connect, but it offers no connect call that uses that knowledge. It also never checks the `port` string. A value like "abc" or "70000" can sit in the field without complaint, and whoever converts it gets a raw NumberFormatException or an out-of-range port handed to the SSH library. I want the object to own that conversion and to report a bad configuration as an IOException. Connect already declares IOException, so callers handle that type anyway.

I will add an overload `asynConnect(SSH2ResponseListener listener, HpBladeCallbackCtx context)` that reads the fields. It rejects a blank `address` or a blank `user` with an IOException naming what is missing. It gets the port number from a new public `getPortNumber()` and then delegates to the existing explicit-argument `asynConnect`. Delegating keeps one path into `session.asynConnect`, so the prompt, the single-shell-channel flag and `enableAuth` are applied the same way whichever overload is used. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block.

I am not changing the signature or behaviour of the existing overload. The plugin may well call it with its own values, and every call made today still has to compile and do the same thing. I considered making the existing method read the port field instead of its argument, but that would silently change which port existing callers reach. A separate overload is the compatible choice. The two overloads differ in arity, so there is no ambiguity at call sites.

Parsing belongs in `getPortNumber()` rather than being inlined, because the plugin compares and assigns the port string itself. It will probably want to check a value before saving or using it, and a public method lets it do that. The method trims the string, parses it with `Integer.parseInt`, and wraps a NumberFormatException in an IOException with the message "Invalid SSH port: " followed by the raw value, keeping the original as the cause. It then checks the bounds against two new constants, `minPort` = 1 and `maxPort` = 65535, and throws "SSH port out of range: " plus the value when the number falls outside them. I put these constants next to `defaultPort`, in the same protected static final style.

Some examples. With the defaults, `port` is "22", so `getPortNumber()` returns 22 and the new connect ends up calling the session with port 22. A port of "2222 " with a trailing space returns 2222 because of the trim. A port of "abc" throws IOException("Invalid SSH port: abc"), and "70000" throws IOException("SSH port out of range: 70000"), both before any session call. Under the present lines none of this can happen, because nothing in the class reads the field: a caller has to parse it and gets whatever parseInt does.

The prompt literal "> " and the `setUseOneShellChannel(true)` call currently sit inline in the existing connect, under a comment saying they are set on every connect. I am moving them into a private `prepareSession()` helper, with the prompt as a named constant `shellPrompt`, and keeping the comment on the helper. Since the new overload delegates, the helper runs once per connect either way. The literal value does not change, so the session still waits for the same prompt. The remaining comment in the explicit overload keeps its note that the port argument, not the field, is used there.

Some things stay deliberately separate. The password is passed as stored, and an empty password is allowed, because the plugin can clear it to "". Auth setup through `setAuth()` stays a separate step, exactly as today. The `timeout` field is still not pushed into the session. `setTimeout` documents that the field and the session timeout are independent, and applying the field at connect time would override whatever a caller set on the session. I leave that relationship alone. I also do not trim the address before passing it on. The blank check uses `trim().isEmpty()`, but a non-blank address goes through unchanged, the same as the explicit overload would receive it.

The class Javadoc describes the object only as one session per instance. I am adding a sentence saying that the stored settings can be used directly through the two-argument connect, so readers find the new entry point. No other comment becomes false: the `isConnected`, `setTimeout` and `setAuth` descriptions still hold.

Tests should pin down the following. `getPortNumber()` returns 22 for the default and handles surrounding whitespace. It throws IOException for non-numeric input, for 0 and for 65536, and accepts 1 and 65535 exactly. The field-based connect throws before touching the session when `address` or `user` is blank. With valid fields, it reaches the session with the parsed port, the stored user and password, and `enableAuth`. The explicit overload must still set the "> " prompt and the single shell channel, just as before.

@@ -10,13 +10,18 @@
 
 /**
  * Wraps one SSH2Impl session per object. ssh2 is static, so all objects create their sessions from
- * the same SSH2Instance.
+ * the same SSH2Instance. The connection settings held in the fields can be used directly through
+ * asynConnect(listener, context), which checks them before connecting.
  */
 public class HpBladeSshCommand {
     // default timeout
     public static final int defaultTimeout = 30;
     protected static final String defaultPort = "22";
     protected static final boolean defaultAuth = false;
+    // prompt the shell ends each response with
+    protected static final String shellPrompt = "> ";
+    protected static final int minPort = 1;
+    protected static final int maxPort = 65535;
 
     protected String address = "";
     protected String user = "";
@@ -44,6 +49,24 @@
      */
     public void setAuth() throws PluginInitializationException {
         ssh2.setInstance(this.session, enableAuth);  
+    }
+    
+    /**
+     * Parses the port field into a TCP port number.
+     *
+     * @throws IOException if the port field is not a number between minPort and maxPort
+     */
+    public synchronized int getPortNumber() throws IOException {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid SSH port: " + port, e);
+        }
+        if (portNumber < minPort || portNumber > maxPort) {
+            throw new IOException("SSH port out of range: " + port);
+        }
+        return portNumber;
     }
     
     public synchronized void setConnected(boolean isConnected) {
@@ -77,11 +100,26 @@
     }
     
     public synchronized void asynConnect(String address, int port, String user, String password, SSH2ResponseListener listener, HpBladeCallbackCtx context) throws IOException {
-        // The prompt and single shell channel are set on every connect, before connecting. The
-        // port argument is used here, not the port field.
-        session.setPrompt("> ");
-        session.setUseOneShellChannel(true);
+        // The port argument is used here, not the port field.
+        prepareSession();
         session.asynConnect(address, port, user, password, enableAuth, listener, context);
+    }
+    
+    /**
+     * Connects with the address, port, user and password fields of this object and the current
+     * enableAuth value. The port field is parsed with getPortNumber().
+     *
+     * @throws IOException if the address or user is empty or the port field is invalid
+     */
+    public synchronized void asynConnect(SSH2ResponseListener listener, HpBladeCallbackCtx context) throws IOException {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IOException("No address set for SSH connection");
+        }
+        if (user == null || user.trim().isEmpty()) {
+            throw new IOException("No user set for SSH connection to " + address);
+        }
+        int portNumber = getPortNumber();
+        asynConnect(address, portNumber, user, password, listener, context);
     }
     
     public synchronized void asynDisconnect(SSH2ResponseListener listener, HpBladeCallbackCtx context) throws Exception {
@@ -91,4 +129,12 @@
     public synchronized void executeCommand(String cmd, SSH2ResponseListener listener, HpBladeCallbackCtx context) throws IOException {
         session.asynExec(cmd, listener, context, 1);
     }
+    
+    /**
+     * The prompt and single shell channel are set on every connect, before connecting.
+     */
+    private void prepareSession() {
+        session.setPrompt(shellPrompt);
+        session.setUseOneShellChannel(true);
+    }
 }
